A device that has joined the region topic of a province has no way to leave it through the push topic manager. When a user's province of residence changes, the device joins the new region's topic but keeps receiving messages for the old one.

Please make it possible to leave a province's region topic, identifying the province by name or sigla as for subscribing. Several provinces can share a region, so a move within the same region must not cost the user a topic that is still needed. Existing subscription behaviour must stay as it is.

Province topics only go one way today. subscribeProvince reads the bundled province list, picks the entry whose nome or sigla equals the argument, and joins the topic named by that entry's regione value. The class comment describes the same scope: a token, a saved topic and a province topic, with subscriptions as the only topic operation. An FCM topic subscription persists until the app instance unsubscribes, so each call for a province in another region adds a topic and the earlier one stays.

This matters because the province is personal data that can change. LoginActivityV2 passes user.provinciaDiResidenza to subscribeProvince, so a user who has moved, or a second user on the same device, brings a new value. The device then holds both regions and gets messages meant for a place that no longer concerns its user.

The obvious addition is an unsubscribe method that mirrors the subscribe one, but a bare mirror has a trap. The topic belongs to the region and not to the province, as the comment beside the lookup says: provinces with the same regione subscribe to the same topic. If a caller joins the new province and then leaves the old one, and both lie in one region, the second call cancels the first. The user ends up with no region topic at all, which is worse than the present surplus.

I therefore give unsubscribeProvince a second, optional argument, provinciaAttuale, naming the province the user has now. When it resolves to the same regione as the province being left, the method keeps the topic and logs that it is still in use. When it is omitted, the method simply leaves the topic, which is what a logout would want. The caller cannot easily make this comparison itself, because the mapping from province to regione lives in the resource that this class reads.

Another way would be to have subscribeProvince drop the old topic by itself. That needs a remembered previous province, hence new stored state, and it would change what the existing login call does. Devices already subscribed would have no remembered value either. I prefer to leave subscribeProvince with its present contract and let the caller say which province is being left. The caller does have to know the previous value, and wiring that into the login flow is a separate step that still has to be done.

Both directions must agree on how a province is matched, otherwise one could join a topic that cannot be left with the same string. So I move the reading of the raw resource into loadProvince and the match into findProvincia, and use them from both methods. The match stays exact and case-sensitive, and the first matching entry still wins. Keeping the two helpers apart also means that unsubscribeProvince parses the list once even when it looks up two provinces. The calls stay inside the try block of subscribeProvince, so a read or parse error still reaches the same catch.

Take an illustrative list where Milano (MI) and Bergamo (BG) have regione lombardia and Torino (TO) has piemonte. Today, subscribing with "MI" and later with "TO" leaves the device on lombardia and piemonte, and nothing here can undo the first. With the new method, unsubscribeProvince("MI", "TO") finds lombardia and piemonte, sees that they differ, and leaves lombardia. For a move to Bergamo, unsubscribeProvince("MI", "BG") finds lombardia twice and makes no Firebase call, so the topic survives.

Some inputs need a decision. If the province to leave is not in the list, there is no topic to name, so the method logs an error in the same wording style as the subscribe path and returns. If provinciaAttuale is given but unknown, it has no topic to protect, and the old one is left; subscribing with that same unknown value would not have joined anything. Passing the same province twice keeps the topic, which is consistent with the rule. Exceptions are caught and logged, as elsewhere in the class.

For the outcome I use a small completion lambda instead of RegionTopicListener. The header comment says that this listener logs the outcome of the province subscription, so its messages probably speak of subscribing and would mislead here. The lambda logs the topic on success and the exception message on failure. The header and class comments also get a mention of the new ability, since both would otherwise describe the class as subscribe-only.

Tests should pin the decision more than the plumbing. With a mocked FirebaseMessaging, leaving a province with no current one must unsubscribe from its regione value, by nome and by sigla alike. A current province in another region must give the same single call, one in the same region must give none, and an unknown province must give none and throw nothing. One check on subscribeProvince should confirm that it still joins the regione of the first match after the lookup moves into the helpers.

@@ -3,8 +3,9 @@
  * topics. fetchToken passes the asynchronous result to TokenCompleteListener, which calls back
  * only on success. subscribeSavedTopic reads a topic name from a properties file in internal
  * storage before subscribing. subscribeProvince finds a province in a bundled JSON list and
- * subscribes to its region topic, and RegionTopicListener logs the outcome. Exceptions are caught
- * and logged or reported rather than thrown to the caller.
+ * subscribes to its region topic, and RegionTopicListener logs the outcome. unsubscribeProvince
+ * leaves that topic again, unless the current province shares it. Exceptions are caught and logged
+ * or reported rather than thrown to the caller.
  */
 package app.push
 
@@ -20,7 +21,8 @@
 import java.util.Properties
 
 /**
- * Handles the Firebase token and topic subscriptions (saved topic, province topic).
+ * Handles the Firebase token and topic subscriptions (saved topic, province topic). The province
+ * topic can also be left again.
  */
 class PushTopicManager(val context: Context) {
 
@@ -71,18 +73,7 @@
     /** Subscribes to the region topic of a province (matched by name or sigla). */
     fun subscribeProvince(provincia: String) {
         try {
-            val fileContent = context.resources.openRawResource(R.raw.province_italiane)
-                .bufferedReader()
-                .use { it.readText() }
-            val list = Gson().fromJson<List<Regione>>(
-                fileContent,
-                object : TypeToken<List<Regione>>() {}.type
-            )
-            // The first entry whose nome or sigla equals the argument exactly wins, and the
-            // comparison is case-sensitive.
-            val regioneDaEsaminare = list.firstOrNull { item ->
-                item.nome == provincia || item.sigla == provincia
-            }
+            val regioneDaEsaminare = findProvincia(loadProvince(), provincia)
             // The topic is the entry's regione value, so provinces with the same regione subscribe
             // to the same topic.
             val task = regioneDaEsaminare?.let { regione ->
@@ -99,6 +90,53 @@
         }
     }
 
+    /**
+     * Unsubscribes from the region topic of a province (matched by name or sigla). If
+     * provinciaAttuale is given and has the same regione, the topic is still needed and is kept.
+     */
+    fun unsubscribeProvince(provincia: String, provinciaAttuale: String? = null) {
+        try {
+            val list = loadProvince()
+            val regione = findProvincia(list, provincia)
+            if (regione == null) {
+                Log.e(TAG, "unsubscribe topic per provincia fallito: provincia non trovata")
+                return
+            }
+            val topic = regione.regione
+            // An unknown current province has no topic to protect, so the old one is still left.
+            val topicAttuale = provinciaAttuale?.let { findProvincia(list, it)?.regione }
+            if (topic == topicAttuale) {
+                Log.v(TAG, "unsubscribe topic per provincia saltato: $topic ancora in uso")
+                return
+            }
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.v(TAG, "unsubscribe topic-> $topic")
+                    } else {
+                        Log.e(TAG, "unsubscribe topic $topic failed: exception=${task.exception?.message}")
+                    }
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "unsubscribe topic per provincia failed: exception=${e.message}")
+        }
+    }
+
+    /** Reads the bundled province list; read and parse errors are left to the caller. */
+    private fun loadProvince(): List<Regione> {
+        val fileContent = context.resources.openRawResource(R.raw.province_italiane)
+            .bufferedReader()
+            .use { it.readText() }
+        return Gson().fromJson<List<Regione>>(
+            fileContent,
+            object : TypeToken<List<Regione>>() {}.type
+        )
+    }
+
+    /** Returns the first entry whose nome or sigla equals provincia exactly (case-sensitive). */
+    private fun findProvincia(list: List<Regione>, provincia: String): Regione? =
+        list.firstOrNull { item -> item.nome == provincia || item.sigla == provincia }
+
     interface TokenCallback {
         fun onSuccess(token: String)
         fun onFailure()
